The home grid decides between its staggered and regular look more than once: the grid is chosen from ThemeState.staggered, and then every thumbnail asks the same question again, twice, to settle its shape and its scaling. The look of one layout is therefore spread over several conditionals that have to agree. Please simplify this so that the layout is decided in one place and each layout plainly states how its thumbnails are sized. Nothing visible should change: proportions, cropping, rounded corners, the spoken description and tapping through to the post all stay the same.

NekoGrid builds its thumbnail as a local composable lambda so that both layouts can use it. The lambda takes only a Neko, so it has no way of being told which layout is drawing it, and it finds out by reading ThemeState.staggered. It does that twice, once to decide whether aspectRatio(1f) goes into the modifier chain and once to choose between ContentScale.FillWidth and ContentScale.Crop. Right below it, the function tests the same flag a third time to pick the grid. By the time a thumbnail is drawn, the branch it sits in has already answered the question.

The cost is in reading and changing the code. To learn what a staggered thumbnail looks like, I have to take the true side of two inline conditionals and combine them in my head, then do the same with the false side for the regular grid. If someone adjusts one conditional and overlooks the other, the result is a mismatched pair, such as square cells with FillWidth scaling, and nothing in the structure hints that the two belong together. The flag is a single decision and should be taken once.

I make the thumbnail a private composable, GridThumbnail, that receives its modifier and content scale, and let each branch pass its own pair. What is truly common, namely the URL, the description, the clip and the click, stays in one body. What differs stands at the call where the layout is already known. The staggered branch says fillMaxWidth with FillWidth, and the regular branch says fillMaxWidth and aspectRatio(1f) with Crop.

A smaller step would be to keep the lambda and read the flag into a local value. That shortens the conditions but leaves three tests of it. Passing a boolean into the thumbnail has the same flaw, because the branches would hand over a flag only for it to be unpacked again. Going further and folding the two items blocks into one shared builder does not pay either: the regular grid wraps its span in GridItemSpan(maxLineSpan) while the staggered one uses StaggeredGridItemSpan.FullLine, so a common builder would need an abstraction larger than the few lines it saves. The footer lambda does not depend on the layout, so it stays as it is.

Modifier order matters in Compose, so I keep it exactly. Take an image drawn with ThemeState.staggered false. Today its chain is fillMaxWidth, aspectRatio(1f), clip(imageShape), clickable, with ContentScale.Crop. Afterwards the regular branch passes fillMaxWidth and aspectRatio(1f), and GridThumbnail appends clip and clickable, which gives the same four steps and the same Crop. With the flag true, today's chain is fillMaxWidth, an empty Modifier joined by then, clip and clickable, with FillWidth. The new chain only loses the empty link, which has no effect. That is also why the callers supply fillMaxWidth: were it added inside, the aspect ratio would come ahead of it.

The navigation value moves along with the thumbnail. It is read outside the click handler because that handler is not composable, and the same reason holds inside GridThumbnail, so the comment goes there with its wording fitted to a single lambda. Nothing else that stays in NekoGrid near those lines uses it. The items are composed beneath the grid, so they get the same LocalNavigation value as long as nothing in between provides another, and neither branch does so around its items.

The route stays character for character: "post/data=" followed by the URI-encoded Gson JSON of the Neko. The screen that opens the post probably parses precisely that text. The description is still the joined tags, so an image tagged with two tags is announced as those two separated by a comma and a space. No signature or public name changes, and MainActivity and HomeRefresh only append to HomeScreenState.images, which this work does not touch.

A useful UI test would render the grid with a non-square image in each mode. In the regular grid the thumbnail node should be as tall as it is wide. In the staggered grid its height should not be forced to match its width. Clicking it in either mode should navigate to the same route for the same image. Switching ThemeState.staggered while the grid is on screen is worth a case too, since the thumbnails no longer read the flag themselves and rely on NekoGrid recomposing into the other branch, which its own read of the flag brings about.

@@ -133,9 +133,6 @@
     staggeredState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
     header: (@Composable () -> Unit)? = null,
 ) {
-    // Read here because the click lambdas below are not composable and cannot read a
-    // CompositionLocal.
-    val navigation = LocalNavigation.current
     val spacing = Arrangement.spacedBy(8.dp)
     // Built as a composable lambda so both grid branches share the same footer.
     val footer = @Composable {
@@ -147,20 +144,6 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         }
-    }
-    // The tags serve as the description screen readers announce. A tap turns the whole Neko into
-    // JSON, URL-encodes it into the post route, and PostScreen parses it back with Gson.
-    val thumbnail = @Composable { neko: Neko ->
-        NetworkImage(
-            url = neko.thumbnailUrl,
-            contentDescription = neko.tags.joinToString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (ThemeState.staggered) Modifier else Modifier.aspectRatio(1f))
-                .clip(imageShape)
-                .clickable { navigation.navigate("post/data=" + Uri.encode(Gson().toJson(neko))) },
-            contentScale = if (ThemeState.staggered) ContentScale.FillWidth else ContentScale.Crop,
-        )
     }
     // Each layout has its own scroll state, so switching layouts shows the other grid at its own
     // last position.
@@ -175,7 +158,10 @@
             // The header spans the full line, so it sits above both columns instead of taking one
             // cell.
             header?.let { item(span = StaggeredGridItemSpan.FullLine) { it() } }
-            items(images) { neko -> thumbnail(neko) }
+            // Full column width, with the height left to the image.
+            items(images) { neko ->
+                GridThumbnail(neko, Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            }
             // Once end is true the footer leaves the grid and no further loads start.
             if (!end) item(span = StaggeredGridItemSpan.FullLine) { footer() }
         }
@@ -189,9 +175,32 @@
         ) {
             // maxLineSpan equals the two columns here, so the header takes a whole row.
             header?.let { item(span = { GridItemSpan(maxLineSpan) }) { it() } }
-            items(images) { neko -> thumbnail(neko) }
+            // Square cells, with the image cropped to fill them.
+            items(images) { neko ->
+                GridThumbnail(neko, Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
+            }
             // As in the staggered branch, dropping the footer at end stops paging.
             if (!end) item(span = { GridItemSpan(maxLineSpan) }) { footer() }
         }
     }
 }
+
+/**
+ * One image of the grid; a tap opens its post. Each layout sizes it through modifier and
+ * contentScale, the only things in which their thumbnails differ.
+ */
+@Composable
+private fun GridThumbnail(neko: Neko, modifier: Modifier, contentScale: ContentScale) {
+    // Read here because the click lambda is not composable and cannot read a CompositionLocal.
+    val navigation = LocalNavigation.current
+    // The tags serve as the description screen readers announce. A tap turns the whole Neko into
+    // JSON, URL-encodes it into the post route, and PostScreen parses it back with Gson.
+    NetworkImage(
+        url = neko.thumbnailUrl,
+        contentDescription = neko.tags.joinToString(),
+        modifier = modifier
+            .clip(imageShape)
+            .clickable { navigation.navigate("post/data=" + Uri.encode(Gson().toJson(neko))) },
+        contentScale = contentScale,
+    )
+}
